The config file exists so that a download can be taken up again from the storage alone, yet a caller can only reach one by already holding the download or the file. After the app's own records are lost, each caller has to search the directories itself. Let callers hand over a directory and the number of levels to search below it, and get back the usable config files there. If several name the same album and episode, only the most recently modified should come back. A directory that can't be listed must be distinguishable from one with no downloads. Existing calls keep their results.

The class comment promises that a config file holds enough to take a download up again from the storage alone. The entry points don't quite carry that through. getFile builds the path from downloadFileDir and DOWNLOAD_KEY, so it needs a download that already knows both, and isValidate wants a File that somebody has already located. When the records that held those downloads are gone, the files are still on the storage and nothing in this class can say where.

The manager that uses this class gets its file from getFile with a download in hand, then calls isValidate and parse. That works while the download is known. For a real rebuild, the search over directories has to be written outside, against the public SUFFIX, and the rule for which files count has to be pieced together there. The naming rule and the validity rule both live here, so I think the search belongs here too.

I add one public method, findFiles, taking a root directory and a depth. It returns files rather than rebuilt downloads. Returning DownloadObject instances would mean deciding here how one is constructed, and the manager already passes its own object into parse. A list of files fits that: the caller goes through it, creates its object the way it does today, and parses each file into it.

The depth is a parameter because I don't want to hard-code a guess about the directory layout. Zero means only the root itself, one adds its direct subdirectories, and so on. A negative value behaves like zero, since the walk only goes down while depth is above zero. The bound also keeps the walk finite if a link in the storage leads back to a parent directory, and it stops a caller from accidentally crawling a whole card.

Candidates are chosen by name first: only a non-directory whose name ends in SUFFIX is loaded. Media files sitting in the same directories are therefore never opened as properties, which matters because they can be very large. A directory whose name happens to end in SUFFIX is treated as a directory and not as a config file, and read rejects anything that isn't a regular file anyway.

A matching name isn't enough. Today isValidate demands a readable file with a non-empty albumId and a non-empty tvId, and the search should apply precisely that test. Calling isValidate from the search and then reading the file again for the ids would load it twice. Copying the condition would leave two versions to drift apart. So I move the rule into a private downloadId, which returns the pair of ids, or null if the properties are null or either id is empty.

With that helper, isValidate becomes a check that downloadId of the loaded properties is not null. Its answers don't move: null properties give false, a missing or empty albumId gives false, the same for tvId, and both present give true. It still loads the file once per call, so the manager's use of it sees no difference.

The same download can turn up twice, for instance when a directory has been copied to another place and both copies remain. Handing both back would lead a caller to rebuild one download twice, possibly with an old state winning. I keep one file per album and episode, the one with the later lastModified, on the assumption that the copy written last is probably the one still in use. That is a heuristic, so the method comment states it plainly.

The key for that comparison is a list of the two ids rather than a joined string. Plain concatenation would treat album 1 with episode 23 and album 12 with episode 3 as the same download, both giving "123", and one of them would silently vanish. A separator only moves the problem to ids that contain it. Arrays.asList gives value equality on both parts with no new type.

Take a root with subdirectories a and b. In a lies a config file with albumId=10 and tvId=200, modified at 1000. In b lies a copy of it modified at 5000, plus a second config file whose albumId is empty. Under the present lines isValidate says true, true and false for these three, but only once someone supplies each path. With the new method and depth 1, the file in a is noted first, the copy in b replaces it because 5000 is greater than 1000, and the third is dropped. The list holds just the copy in b. With depth 0 the list is empty, because the root itself holds no config file.

File.listFiles promises no order, so I sort each directory's entries before walking them. That makes equal modification times predictable: the comparison is a strict greater-than, so the first file met in path order stays. The LinkedHashMap keeps each download at the position where it was first met. I prefer this to sorting the whole result by date, because lastModified can change under a running sort while a download is being updated, and a comparator that reads it live could then contradict itself.

An unlistable root deserves its own answer. If the storage is unmounted, listFiles returns null, and an empty list would tell the caller that there are no downloads at all, which might prompt it to throw records away. So findFiles returns null for a null or unlistable root, in line with how the header comment describes failures here, and an empty list when the root was searched and held nothing usable. An unlistable subdirectory is merely skipped, so that one bad directory doesn't hide the rest.

The costs are modest but real. Every call walks the tree and loads each config file it meets, so it belongs off the main thread and in a recovery step, not in a regular refresh. I say in the header comment that the files are loaded on every call, next to the same remark about the other readers. Nothing about the stored items or the file name changes, so files already on a device are found as they are.

A test can build a temporary tree and set modification times with setLastModified. It should pin the two-copies case in both orders of age, equal times, the 1/23 against 12/3 pair, a file with an empty tvId, a foreign file without SUFFIX, and depth 0 against depth 1. It should also check null for a missing root and an empty list for an empty one, and run isValidate on the same files to confirm that the two agree. TextUtils comes from Android, so such a test probably needs the platform or a substitute for it.

@@ -1,8 +1,10 @@
 /*
  * Writes a download's fields as a properties file named after its key in its download dir, and
- * reads them back to rebuild the download from storage alone. create and update write the whole
- * file; isValidate, parse and getValue each load the file again on every call. Read and write
- * failures go to ErrorReporter and come back as null or false rather than as exceptions.
+ * reads them back to rebuild the download from storage alone. findFiles looks for such files
+ * below a directory. create and update write the whole file; isValidate, parse and getValue each
+ * load the file again on every call, and findFiles loads every config file it meets. Read and
+ * write failures go to ErrorReporter and come back as null or false rather than as exceptions;
+ * findFiles leaves a file that fails to load out of its result.
  */
 package com.iqiyi.video.download.config;
 
@@ -16,13 +18,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.velreren.video.module.download.exbean.DownloadObject;
 
 /**
  * A download's config file: "<key>.qiyicfg" in its download dir, the download's fields as
- * properties, enough to take the download up again from the storage alone.
+ * properties, enough to take the download up again from the storage alone. When no record of the
+ * downloads is left, findFiles gives the config files to start from.
  */
 public class QiyiDownloadCfgFile {
 
@@ -38,6 +46,25 @@
         return new File(bean.downloadFileDir, bean.DOWNLOAD_KEY + SUFFIX);
     }
 
+    /**
+     * The valid config files in root and in the directories up to depth levels below it (0 looks
+     * in root only). When several files name the same album and episode, only the one modified
+     * last is given. Walks the storage and loads each config file, so keep it off the main thread.
+     *
+     * @return the files, empty when there are none; null when root itself can't be listed, as
+     *         with a storage that is not mounted
+     */
+    public List<File> findFiles(File root, int depth) {
+        File[] children = root == null ? null : root.listFiles();
+        if (children == null) {
+            return null;
+        }
+        // Keyed by album and episode, in the order in which the walk first meets them.
+        Map<List<String>, File> newest = new LinkedHashMap<>();
+        collect(children, depth, newest);
+        return new ArrayList<>(newest.values());
+    }
+
     public boolean create(DownloadObject bean) {
         File file = getFile(bean);
         if (file == null) {
@@ -59,9 +86,7 @@
 
     /** A config file that can be read and names the download (its album and episode). */
     public boolean isValidate(File file) {
-        Properties properties = read(file);
-        return properties != null && !TextUtils.isEmpty(properties.getProperty("albumId"))
-                && !TextUtils.isEmpty(properties.getProperty("tvId"));
+        return downloadId(read(file)) != null;
     }
 
     /** Fills the download from the file; false when it can't be read. */
@@ -114,6 +139,49 @@
         return p;
     }
 
+    /** Walks the entries of one directory, going down while depth is above 0. */
+    private static void collect(File[] children, int depth, Map<List<String>, File> newest) {
+        // listFiles promises no order; sorting makes the result the same on every call.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // A directory below the root that can't be listed is skipped.
+                File[] inner = depth > 0 ? child.listFiles() : null;
+                if (inner != null) {
+                    collect(inner, depth - 1, newest);
+                }
+            } else if (child.getName().endsWith(SUFFIX)) {
+                keepNewest(child, newest);
+            }
+        }
+    }
+
+    /** Notes the file for its download unless a file at least as new is already noted. */
+    private static void keepNewest(File file, Map<List<String>, File> newest) {
+        List<String> id = downloadId(read(file));
+        if (id == null) {
+            return;
+        }
+        File known = newest.get(id);
+        if (known == null || file.lastModified() > known.lastModified()) {
+            newest.put(id, file);
+        }
+    }
+
+    /** The album and episode that the properties name; null when either is missing. */
+    private static List<String> downloadId(Properties p) {
+        if (p == null) {
+            return null;
+        }
+        String albumId = p.getProperty("albumId");
+        String tvId = p.getProperty("tvId");
+        if (TextUtils.isEmpty(albumId) || TextUtils.isEmpty(tvId)) {
+            return null;
+        }
+        // A list and not a joined string, so that 1 and 23 differ from 12 and 3.
+        return Arrays.asList(albumId, tvId);
+    }
+
     private static Properties read(File file) {
         if (file == null || !file.isFile()) {
             return null;
